A page that listens for fingerprints learns only that an attempt did not match or that the sensor failed. It cannot tell a lockout after too many attempts from a timeout, has no system text to show, never hears hints such as a finger moved too fast, and cannot tell how many mismatches this round of listening has had. Let pages that want it receive these details: whether the error is a lockout, the system's message, the hints, and the running mismatch count. Pages that do not ask for them must compile and behave exactly as now.

The helper sits between the platform's fingerprint callbacks and a page, and what reaches the page is thin. On an error it calls onError() with no arguments, so errMsgId and errString are dropped at that point. On a mismatch it calls onFailed(), also bare. The comment on onError says it covers the sensor going wrong, for instance being locked after too many tries, and that is the case a page would most like to recognise. Today it looks the same as any other failure.

The missing pieces are all things the platform already hands over or that the helper can count cheaply. The error arrives with a code and a text. The platform also has a help callback for recoverable trouble, such as a dirty sensor or a finger lifted too early, and this class gives it no handling, so the hint vanishes. A mismatch carries no number, but the helper sees every one and knows when a round of listening begins, so it is the natural place to keep the count.

The main constraint is the existing Callback interface. Several activities implement it, among them VerificationLoginActivity and ScreenProtectActivity, so a new abstract method there would stop them compiling. Default methods would avoid that, but they depend on the language level and the Android build setup, which I would have to check first. An interface that extends Callback needs neither, and a page opts in simply by implementing it and passing itself to the same constructor.

The constructor parameter therefore stays typed as Callback, and I test once whether the object also implements the detailed interface, keeping the result in a final field. A null callback fails the instanceof test, so the field is null in that case too. That gives a useful invariant: whenever the detailed reference is set, mCallback is set as well and is the same object, so the detailed calls can sit inside the existing null checks.

I want the detailed calls to come in addition to the plain ones, not in their place. A page that inherits a working onError() should not lose it by opting in. The order matters as well: the detail goes first, because a page may well react to onError() by closing itself or switching view, and by then it should already hold the reason. For a page that does not opt in, the sequence of calls stays what it is now.

For the error I pass a boolean for lockout and not the raw code, since that is the decision a page has to make: offer the password, or let the user try again. The platform has two lockout codes. FINGERPRINT_ERROR_LOCKOUT is 7 and dates from the first version of the API. The permanent variant is 9 and became a public constant only in API 27, so I keep that number in a private constant with a comment, and the class does not need a newer compile SDK.

Take an error with code 7 and some system text. Under the present lines the page gets onError() and nothing more. Under the new ones an opted-in page first gets true together with that text, then onError(). With code 3, the timeout, it gets false and the text, then onError(). Code 9 behaves like 7. The text is passed on untouched, and because a vendor may supply none, the interface comment says that it can be null.

The mismatch count goes up on every onAuthenticationFailed and returns to zero in startListening, beside the line that clears mSelfCancelled. Two mismatches in one round give an opted-in page 1 and then 2, each followed by onFailed(), while today it gets two identical onFailed() calls. If the page then starts listening again, the next mismatch reports 1. No reset is needed on success, because another round has to go through startListening anyway.

Hints need one extra guard. The comment on mSelfCancelled says that after a cancel made through stopListening the resulting error is no longer passed to the page. A hint already queued at that moment would be just as unwelcome, so I drop it under the same flag. I do not extend that guard to mismatches: onAuthenticationFailed() has no such check in its body now, and adding one would change what existing pages receive.

There is one neighbouring matter that I leave alone. startListening calls stopListening and then sets mSelfCancelled back to false straight away, so a cancel error from the earlier round that arrives late can probably still reach the page. If it does, an opted-in page sees it as an error that is not a lockout, which is accurate. Changing when it is delivered would alter behaviour for every page, and it is not part of this need.

Tests should pin down both sides. With a plain Callback, an error and a mismatch each produce exactly one bare call, and a hint produces none. With the detailed one, codes 7 and 9 report a lockout while 3 does not, the text arrives unchanged, including null, and the detail precedes the plain call. The count should run 1, 2 and then 1 again after a restart, and a hint that arrives after stopListening should be dropped. The helper can be driven directly through its callback methods, with a mocked manager for the restart case.

@@ -11,6 +11,11 @@
  */
 public class FingerprintHelperUtils extends FingerprintManager.AuthenticationCallback {
 
+    /**
+     * 永久锁定的错误码，系统从API 27起才公开对应常量
+     */
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+
     private final FingerprintManager mFingerprintManager;
     private final Context mContext;
     private final Callback mCallback;
@@ -19,12 +24,21 @@
      * 由stopListening主动取消时，系统回调的取消错误不再通知页面
      */
     private boolean mSelfCancelled;
+    /**
+     * 需要详细信息的页面，传入的回调没有实现DetailCallback时为null
+     */
+    private final DetailCallback mDetailCallback;
+    /**
+     * 本次监听中指纹不匹配的次数
+     */
+    private int mFailedCount;
 
     public FingerprintHelperUtils(FingerprintManager fingerprintManager, Context context,
                                   Callback callback) {
         mFingerprintManager = fingerprintManager;
         mContext = context;
         mCallback = callback;
+        mDetailCallback = callback instanceof DetailCallback ? (DetailCallback) callback : null;
     }
 
     private boolean hasPermission() {
@@ -54,6 +68,7 @@
         stopListening();
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
+        mFailedCount = 0;
         mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0, this, null);
     }
 
@@ -72,13 +87,32 @@
         }
         mCancellationSignal = null;
         if (mCallback != null) {
+            if (mDetailCallback != null) {
+                boolean lockedOut = errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                        || errMsgId == ERROR_LOCKOUT_PERMANENT;
+                mDetailCallback.onErrorDetail(lockedOut, errString);
+            }
             mCallback.onError();
         }
     }
 
     @Override
+    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        if (mSelfCancelled) {
+            return;
+        }
+        if (mDetailCallback != null) {
+            mDetailCallback.onHelp(helpString);
+        }
+    }
+
+    @Override
     public void onAuthenticationFailed() {
+        mFailedCount++;
         if (mCallback != null) {
+            if (mDetailCallback != null) {
+                mDetailCallback.onFailedDetail(mFailedCount);
+            }
             mCallback.onFailed();
         }
     }
@@ -107,4 +141,31 @@
          */
         void onError();
     }
+
+    /**
+     * 需要详细信息的页面实现此接口，详细回调先于Callback中对应的回调执行
+     */
+    public interface DetailCallback extends Callback {
+        /**
+         * 指纹传感器出错的原因，随后仍会回调onError
+         *
+         * @param lockedOut 是否因尝试次数过多被锁定
+         * @param message   系统给出的错误提示，可能为null
+         */
+        void onErrorDetail(boolean lockedOut, CharSequence message);
+
+        /**
+         * 可恢复的识别问题（如手指移动过快），监听仍在继续
+         *
+         * @param message 系统给出的操作提示，可能为null
+         */
+        void onHelp(CharSequence message);
+
+        /**
+         * 指纹不匹配的次数，随后仍会回调onFailed
+         *
+         * @param failedCount 本次监听中累计不匹配的次数，从1开始
+         */
+        void onFailedDetail(int failedCount);
+    }
 }
